When a payee has only a first or a last name and no full name, the transfer details treat the payee as nameless, and the shared summary prints the payee label with no real name after it. Use the name that exists, and leave the payee out of the summary when there is none.

The branch that does not join first and last name sets trackingCode from getFullName() and looks no further. It probably runs whenever one of the two names is missing, so a payee can arrive there with a usable single name and a null full name. trackingCode is then null, and the null check right after the branch skips the name handling. The summary has no such check: it appends the token_tracking_code label, a space, trackingCode and another space whatever the field holds. Assuming summary is an ordinary string builder, a null comes out as the word "null" in text the user may pass on.

I want to settle the name where it is chosen, so that everything downstream gets the same value. The full name stays the first choice in that branch, and only when it is null do I take the first name, or the last name if the first is null too. Patching the summary alone would hide the bad text but still lose a name we have. The summary needs its own condition as well, because some payees carry no name at all. I also treat an empty trackingCode as no name there, since a label followed by nothing is no more useful than one followed by "null".

Take first name "Sara", with last and full name null. Today trackingCode is null and the summary reads label, then "null"; afterwards trackingCode is "Sara" and the summary carries it. With all three names null, the summary today still has the label and "null"; afterwards the card number is followed directly by the amount label. A full name of "Sara Karimi" gives the same result as now.

The separating space has to sit inside the condition with the label, otherwise an omitted payee leaves a double space. The comment on the fields says anything unset is appended as it stands, which stops being true for trackingCode, so it needs the exception. I leave alone the joining of first and last name without a space, as that is a separate question of presentation. Tests should pin down a first name only, a last name only, a full name winning over a single name, and no name at all.

@@ -35,7 +35,8 @@
     private int position;
     /**
      * bindViews sets each of these and updateBackground reads them again; any field bindViews does
-     * not set is appended as it stands.
+     * not set is appended as it stands, except trackingCode, which is left out with its label
+     * when it is null or empty.
      */
     private String amountText;
     private String ownerName;
@@ -77,10 +78,13 @@
         summary.append(" ");
         summary.append(accountNumber);
         summary.append(" ");
-        summary.append(getResources().getString(R.string.token_tracking_code));
-        summary.append(" ");
-        summary.append(trackingCode);
-        summary.append(" ");
+        // A payee without any name gets no label either.
+        if (trackingCode != null && !trackingCode.isEmpty()) {
+            summary.append(getResources().getString(R.string.token_tracking_code));
+            summary.append(" ");
+            summary.append(trackingCode);
+            summary.append(" ");
+        }
         summary.append(getResources().getString(R.string.token_amount));
         summary.append(" ");
         summary.append(amountText);
@@ -203,6 +207,10 @@
                 trackingCode += payee.getLastName();
             } else {
                 trackingCode = payee.getFullName();
+                if (trackingCode == null) {
+                    // Without a full name, whichever single name is present stands in for it.
+                    trackingCode = payee.getFirstName() != null ? payee.getFirstName() : payee.getLastName();
+                }
             }
             if (trackingCode != null) {
                 // Trimming comes before "null" is removed, so " null X" trims to "null X" and ends
